The master-row visibility test repeats the same set, refresh and assert steps for each case. It also leaves one flag combination unchecked: no master present while isVisible is true. The test name promises the row hides only for a present master that is not visible. The test should cover all four combinations in a compact form, and a failure should say which combination broke.

The test masterRowHidesOnlyWhenNotVisibleWithAMasterPresent works on a single binding and MasterVolumeViewModel. It checks the default state, where nothing is set and the first test's explicit set(true) suggests mMasterIsPresent starts false. Then it sets mMasterIsPresent to true, and then isVisible to true. Each step calls refresh(binding) and compares masterVolumeSeekBar.getVisibility() with VISIBLE, GONE and VISIBLE. The same three-line pattern appears three times. Because each step changes only one flag, the state behind each assertion depends on every earlier line. The comment has to spell out which combination each assertion covers, because the code does not show it.

The pattern also leaves a gap. The rule in the test name is that the seek bar hides only when a master is present and isVisible is false. The case that separates "hide when isVisible is false" from "hide only when a master is also present" is partly covered by the default state. But nothing checks a missing master with isVisible true. An expression that wrongly keyed visibility on isVisible alone would still fail the first case. An expression that shows the row only when both flags agree would pass all three current steps. The fourth combination pins that down.

I am folding the pattern into one private static helper at the end of the class. It takes the binding, the view model, both flag values and the expected visibility. It sets both flags explicitly, refreshes and asserts. Setting both flags every time makes each call self-describing and removes the hidden dependence on earlier steps. I considered creating a fresh binding per case instead. But the current test deliberately drives one binding through several states, and that also checks that a refresh moves the view from GONE back to VISIBLE. So I keep the single binding. The assertion message names both flags, so a failure reports the combination directly instead of a line number.

The calls run (false, false) → VISIBLE, (true, false) → GONE, (true, true) → VISIBLE, and finally (false, true) → VISIBLE. For example, the second call sets mMasterIsPresent to true and isVisible to false. After the refresh it expects GONE, which is exactly what the second step asserts today. The new last call goes from the both-true state to a missing master with isVisible still true. It expects VISIBLE, as the test name demands. The first call explicitly sets both flags to false, where today they are left at their defaults. The resulting state is the one today's first assertion describes.

The comment above the assertions now states that the four calls cover every flag combination, replacing the walk-through that listed three. The other tests, including the opacity and seek bar checks in masterRowShowsTheGroupVolume, stay as they are. No existing check is dropped: each of the three current expectations survives as one helper call with the same flags and expected value.

@@ -55,18 +55,12 @@
         ListItemVolumeScreenMasterBinding binding = Screens.show(R.layout.list_item_volume_screen_master);
         MasterVolumeViewModel viewModel = new MasterVolumeViewModel();
         binding.setViewModel(viewModel);
-        refresh(binding);
-        // Visibility as checked: VISIBLE with no master, GONE with a master and isVisible false,
-        // VISIBLE with both true.
-        assertEquals(View.VISIBLE, binding.masterVolumeSeekBar.getVisibility());
-
-        viewModel.mMasterIsPresent.set(true);
-        refresh(binding);
-        assertEquals(View.GONE, binding.masterVolumeSeekBar.getVisibility());
-
-        viewModel.isVisible.set(true);
-        refresh(binding);
-        assertEquals(View.VISIBLE, binding.masterVolumeSeekBar.getVisibility());
+        // Every combination of the two flags on one binding: only a present master with isVisible
+        // false hides the seek bar.
+        assertMasterVisibility(binding, viewModel, false, false, View.VISIBLE);
+        assertMasterVisibility(binding, viewModel, true, false, View.GONE);
+        assertMasterVisibility(binding, viewModel, true, true, View.VISIBLE);
+        assertMasterVisibility(binding, viewModel, false, true, View.VISIBLE);
     }
 
     @Test
@@ -123,4 +117,13 @@
         // above it.
         assertEquals("Collapse EQ", speaker.buttonExpandEqualiser.getText().toString());
     }
+
+    private static void assertMasterVisibility(ListItemVolumeScreenMasterBinding binding,
+            MasterVolumeViewModel viewModel, boolean masterPresent, boolean visible, int expected) {
+        viewModel.mMasterIsPresent.set(masterPresent);
+        viewModel.isVisible.set(visible);
+        refresh(binding);
+        assertEquals("masterPresent=" + masterPresent + ", isVisible=" + visible,
+                expected, binding.masterVolumeSeekBar.getVisibility());
+    }
 }
